ParseProduct is harder to read than its simple job deserves. The three setters that accept null each spell out the same two-branch choice between the value and a JSON null, so the one fact that matters, which column is written, is buried. The price getter looks the same column up twice in one expression, and the column keys are constants that are cased like ordinary variables. Tidy this so each accessor plainly shows its column and the null rule is stated once. Stored keys, stored values and everything callers get back must stay exactly as they are.

The class maps a product onto a handful of columns, and each accessor should amount to one statement: this property lives in that column. The getters for name and description already read that way. The setters for name, description and price do not. Each tests its argument, puts the argument under the column when it is present, and puts JSONObject.NULL under the same column when it is not. The key therefore appears twice per setter, and a reader has to compare both branches to confirm that they agree.

The cause is simply that the null rule has no home of its own. It is a rule about how this class writes an optional value, not about names, descriptions or prices, yet it is written out in full for every property that can be absent. A further optional column would probably be added by copying one of these blocks, and a copy where only one of the two keys gets updated would still compile and would write either the value or the null into the wrong column.

getPrice has a related awkwardness on the reading side. It calls getNumber on the price column to see whether there is a value, then calls it again to convert that value. The result is correct as long as both calls agree, but the expression invites the question of whether they always do. If another thread replaced the value between the two calls, the second could probably return null and intValue would throw. Holding the Number in a local removes the question and reads better.

Then there are the keys themselves. nameColumn, descriptionColumn, priceColumn and stockColumn are private static final strings, but they are cased like locals or instance fields. In a line such as put(stockColumn, stock), nothing in the spelling tells me that the first argument is a fixed key and the second is the incoming value. Java's usual upper-case form for constants makes that distinction at a glance, and since nearly every line using these names is one I am rewriting or sits right beside one, this is the moment to settle it.

For the setters I want a single private method that takes the column and the value and does the choosing. I name it putOrJsonNull, because the name has to say what happens to a null: it is stored as an explicit JSON null, not skipped. Each of the three setters then becomes one call, with the column named once. The method can stay private, since nothing outside the class needs to know how the choice is made.

One alternative is to keep the test in each setter and shrink it to a conditional expression. That is shorter, but it still repeats the rule three times. Another is to remove the key when the argument is null, which might look cleaner. I reject that because it changes what is saved: the present else branches deliberately write JSONObject.NULL, and an absent key is not the same record as a key holding null. Saved data and anything querying it may rest on that difference.

The helper takes its value as Object, which suits both the String and the Integer arguments. It also keeps the conditional expression free of surprises: one operand is an Object and the other is JSONObject.NULL, so no unboxing takes place. In getPrice the conditional mixes an int with a null literal, which Java types as Integer, so the null arm comes back as null and is not unboxed. That typing is the same as in the present expression, and the return type stays Integer.

Taking setPrice as the example, an argument of 1250 currently passes the test and is put under the price column as that Integer. With the helper, the value is not null, so the same Integer is put under the same column. With a null argument, the present code falls into the else branch and puts JSONObject.NULL; the helper picks JSONObject.NULL and puts it under the same key. A price of 0 is a real object and not null, so it is stored as 0 both ways.

For reading, suppose the column holds the number 12.9. Today the first getNumber call finds it, the second fetches it again, and intValue gives 12. Afterwards it is fetched once and intValue still gives 12, so I am not touching the truncation. If getNumber returns null, both forms return null. That matters to the product mapper, which hands the result of getPrice on when it builds a product and should go on receiving null for a product without a price.

The stock accessors only need the renamed constant. setStock takes a primitive int, so there is no null to handle, and routing it through the helper would suggest a case that cannot occur. I leave it as a direct put. getStock likewise keeps calling getInt, so whatever it reports for a column without a value is unaffected. The asymmetry between stock and price is part of the existing contract, and this work is about how the code is expressed.

Nothing else should have to move. The four constants are private, so their names cannot be used from another class, and their values still come from the same members of RetailSchema.ProductTable. The public method signatures are untouched, so the mapper's calls to setName, setDescription, setPrice and setStock compile as before. The JSONObject import is still needed, now by the helper alone. The one thing I rely on is that the parent class has no method of the same name and parameters; that is very probably so, and compiling will confirm it.

A test should pin down the stored form more than the getters. For name, description and price, it should set a value and check that it reads back, then set null and check that the column is still present and holds JSONObject.NULL. That second check is the one that would catch a helper that skips or removes the key. For price I would also cover 0, a fractional stored number such as 12.9 reading as 12, and null reading as null. These should hold equally before and after.

@@ -14,10 +14,10 @@
 @ParseClassName("table_product")
 public class ParseProduct extends AbstractParseObject
 {
-    private static final String nameColumn = RetailSchema.ProductTable.productNameColumn;
-    private static final String descriptionColumn = RetailSchema.ProductTable.productNamePreviewColumn;
-    private static final String priceColumn = RetailSchema.ProductTable.singlePriceColumn;
-    private static final String stockColumn = RetailSchema.ProductTable.skuCountColumn;
+    private static final String NAME_COLUMN = RetailSchema.ProductTable.productNameColumn;
+    private static final String DESCRIPTION_COLUMN = RetailSchema.ProductTable.productNamePreviewColumn;
+    private static final String PRICE_COLUMN = RetailSchema.ProductTable.singlePriceColumn;
+    private static final String STOCK_COLUMN = RetailSchema.ProductTable.skuCountColumn;
 
     public ParseProduct()
     {
@@ -25,33 +25,21 @@
     }
 
     public String getName() {
-        return getString(nameColumn);
+        return getString(NAME_COLUMN);
     }
 
     public void setName(String name) {
-        if ( name != null ) {
-            put(nameColumn, name);
-        }
-        else {
-            put(nameColumn, JSONObject.NULL);
-        }
+        putOrJsonNull(NAME_COLUMN, name);
     }
 
     public String getDescription()
     {
-        return getString(descriptionColumn);
+        return getString(DESCRIPTION_COLUMN);
     }
 
     public void setDescription(String description)
     {
-        if(description != null)
-        {
-            put(descriptionColumn, description);
-        }
-        else
-        {
-            put(descriptionColumn, JSONObject.NULL);
-        }
+        putOrJsonNull(DESCRIPTION_COLUMN, description);
     }
 
     /**
@@ -60,7 +48,8 @@
      */
     public Integer getPrice()
     {
-        return getNumber(priceColumn) != null ? getNumber(priceColumn).intValue() : null;
+        Number price = getNumber(PRICE_COLUMN);
+        return price != null ? price.intValue() : null;
     }
 
     /**
@@ -69,14 +58,7 @@
      */
     public void setPrice(Integer price)
     {
-        if(price != null)
-        {
-            put(priceColumn, price);
-        }
-        else
-        {
-            put(priceColumn, JSONObject.NULL);
-        }
+        putOrJsonNull(PRICE_COLUMN, price);
     }
 
     /**
@@ -85,12 +67,12 @@
      */
     public int getStock()
     {
-        return getInt(stockColumn);
+        return getInt(STOCK_COLUMN);
     }
 
     public void setStock(int stock)
     {
-        put(stockColumn, stock);
+        put(STOCK_COLUMN, stock);
     }
 
     /**
@@ -119,4 +101,13 @@
     {
         put(idKey, localId);
     }
+
+    /**
+     * Stores the value under the column, or an explicit JSON null when the value is null. The
+     * column is never left out or removed.
+     */
+    private void putOrJsonNull(String column, Object value)
+    {
+        put(column, value != null ? value : JSONObject.NULL);
+    }
 }
